When the posture HUD hits an error, the player loses more than necessary and the log says too little. A failure while drawing leaves the entity with no health bar at all, one bad effect icon takes the whole bar with it, only the first failure of a session is ever logged, and a failing execution support check is never logged.

Fall back to Epic Fight's own bar when ours cannot be drawn, and lose only the icon when an icon fails. Log each distinct failure once, naming what was being done, for which target, and the consequence.

The draw hook calls callbackInfo.cancel() before it does any work of its own. From that point Epic Fight's bar is off the table, whatever happens next. If setupPoseStack, the layout computation, an icon or a quad then throws, the catch block logs and returns, and the entity has neither bar. Since the hook runs for every drawn bar, a persistent fault means tracked entities simply have no health bar for the rest of the session.

The logging makes that hard to diagnose. efpi$hudFailed is guarded by one static boolean shared by both hooks. The first failure sets it and everything afterwards is dropped. If the visibility hook throws a NullPointerException at the start of a session and the draw hook later throws a NoSuchMethodError, the present code prints only the NullPointerException, and the linkage problem that actually removes the bar never reaches the log.

The message itself is also vague. "The posture HUD failed to render and was skipped" is used for the visibility hook too, where nothing was being rendered, and it gives neither the entity nor the consequence. The stack trace helps find the code, but not the mob that triggers it, which matters when only one modded entity misbehaves.

The third gap is in the eligibility check. It catches Throwable, names it ignored and returns false. Treating a broken check as not eligible is a sound choice, but from the outside it looks exactly like a target that is legitimately unsupported. If ExecutionHandler changes its signature, the posture bar disappears from every mob and the log stays empty. I keep the catch as wide as it is and keep the false result, and only add the report.

For the draw hook the natural remedy is to move the cancellation to the end. The hook sits at HEAD, so returning without cancelling lets Epic Fight's draw run as usual. If cancel() is reached only after the last quad has gone through, any exception before it becomes a fallback instead of a blank space. The alternative is to keep the early cancel and draw some simplified bar in the catch block, but that would lean on the same drawing calls that have just failed.

Falling through has one condition: the PoseStack must be balanced before the other bar starts. The inner finally already pops the pose on every path, and it runs before the outer catch, so Epic Fight starts from the stack it would have had anyway. I keep that structure and adjust its comment, because the pop now also serves the fallback.

A late cancel does open a small window for a mixed result: if the third quad throws, the health background and fill are already submitted and the other bar is drawn on top. I narrow this by computing the layout before the pose is pushed and before any icon or quad is drawn. It depends only on health and posture values, not on the pose, so moving it is safe. A failure there now leaves nothing of ours behind. A failure between quads can still overlap, which I accept as better than showing no health at all.

The layout arguments themselves do not change. An entity at 10 of 20 health still passes 0.5, and a maximum of 0 is still clamped to 0.0001F. If PostureHudGeometry.layout throws for some entity, the present lines have already cancelled and drawn the effect icons, so the player sees floating icons and no bar. With the new order the pose has not even been pushed, nothing of ours is on screen, and Epic Fight's bar appears.

Effect icons deserve their own boundary. VisibleMobEffect.getIcon is code supplied by whichever effect is active, so it is the least predictable call in the drawing path, and an icon is decoration compared with the bar. Take two visible effects, where baseX is -1.1 and baseY is -0.15, and let the first one throw from getIcon. Today the exception leaves the loop, the second icon is never drawn and all four quads are lost. With a catch around each icon, the slot at x -1.1 stays empty, the second icon lands at x -0.8 as before, and the bar follows.

To give each icon that boundary without nesting a large block inside the loop, I split the body into one method that draws a single icon and one that resolves its texture. Positions still come from the loop index, so a skipped icon leaves a gap rather than shifting its neighbours, which is already what happens for an effect with no registry key. Resolution keeps its two branches: the effect's own icon first, then the registry-derived path, with null meaning nothing to draw.

For reporting I replace the boolean with a set of keys built from the step and the exception class. Removing the guard entirely would flood the log, as these hooks run per frame. Keying on the step alone would hide a second, different fault in the same hook, while including the exception message or the entity could grow without limit, because messages often contain ids or coordinates. Step plus class stays small; for icons the step includes the effect's registered name, so two broken effects are both reported, and the set is bounded by the effects in play. In the earlier example the NullPointerException and the NoSuchMethodError now each get an entry.

The catch sites should not be able to throw in turn. In the hooks I hand the entity itself to the logger as a parameter, so it is formatted only when a line is really written and a null would do no harm. For the eligibility check I pass the patch's class name, since support probably depends on the kind of patch more than on the individual mob. The exception goes last in the argument list, where SLF4J treats it as the throwable and prints the stack trace even with placeholders in the message.

The visibility hook needs no new fallback. It is injected at RETURN, and an exception before setReturnValue leaves the computed answer standing, so the report only has to say so. The eligibility check can run from either hook, and because its step text is the same in both, one broken check yields one log entry instead of two.

A test would have to stub the drawing calls, which probably needs a game test or a thin harness. It should pin down four things: a throw from the layout or a quad leaves the callback uncancelled with the pose depth unchanged; a throw from one icon still yields the other icons, the four quads and a cancelled callback; the same fault repeated over many frames produces one log entry, while a different step or exception class produces another; and a throwing support check still answers false but is reported. On the successful path the callback must end up cancelled, otherwise both bars would be drawn.

@@ -2,9 +2,10 @@
  * Replaces Epic Fight's floating health bar with a combined health and posture bar for any entity
  * that has a synced posture entry in ClientPostureStore. The shouldDraw hook runs after Epic Fight
  * has decided visibility and overrides that answer for posture-tracked entities. The draw hook
- * then cancels the stock bar, draws visible effect icons, and draws four textured quads laid out
- * by PostureHudGeometry. Both hooks catch runtime and linkage failures and report them once
- * through a shared static flag, so a broken dependency skips the HUD instead of crashing the
+ * then draws visible effect icons and four textured quads laid out by PostureHudGeometry, and
+ * cancels the stock bar once that has succeeded. Both hooks catch runtime and linkage failures
+ * and report each distinct one once, with the step and the target concerned. A broken dependency
+ * therefore leaves Epic Fight's own visibility answer or bar in place instead of crashing the
  * render loop.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
@@ -18,7 +19,9 @@
 import dev.nire9734.epicfightposture.neoforge.NeoForgePostureClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -57,18 +60,25 @@
             ResourceLocation.fromNamespaceAndPath("combat_evolution", "textures/gui/bossbar/ce_health_bar.png");
 
     /**
-     * Becomes true after the first reported failure; later failures are swallowed silently so a
-     * per-frame exception logs only once.
-     */
-    @Unique
-    private static boolean efpi$hudFailureLogged;
-
-    @Unique
-    private static void efpi$hudFailed(Throwable failure) {
-        if (!efpi$hudFailureLogged) {
-            efpi$hudFailureLogged = true;
+     * One key per failing step and exception class that has already been reported. The hooks run
+     * every frame, so a repeated failure logs only once while a different one is still reported.
+     */
+    @Unique
+    private static final Set<String> EFPI$REPORTED_FAILURES = new HashSet<>();
+
+    /**
+     * Logs a failure the first time its step and exception class occur together. The subject is
+     * the entity, or the entity patch class, being processed; the outcome says what happens
+     * instead.
+     */
+    @Unique
+    private static void efpi$hudFailed(String step, Object subject, String outcome,
+                                       Throwable failure) {
+        if (EFPI$REPORTED_FAILURES.add(step + '|' + failure.getClass().getName())) {
+            // SLF4J prints the stack trace of a trailing Throwable that has no placeholder.
             LoggerFactory.getLogger("Epic Fight Posture Integration")
-                    .error("The posture HUD failed to render and was skipped", failure);
+                    .error("Posture HUD failed while {} for {}; {}. Repeats are not logged.",
+                            step, subject, outcome, failure);
         }
     }
 
@@ -131,13 +141,15 @@
             }
             callbackInfo.setReturnValue(true);
         } catch (RuntimeException | LinkageError failure) {
-            efpi$hudFailed(failure);
-        }
-    }
-
-    /**
-     * Injected at HEAD and cancelled only after every check passes, so entities without posture
-     * data fall through to Epic Fight's normal bar.
+            efpi$hudFailed("deciding bar visibility", entity,
+                    "Epic Fight's own visibility answer is kept", failure);
+        }
+    }
+
+    /**
+     * Injected at HEAD and cancelled only after the posture bar has been drawn, so entities
+     * without posture data, and entities whose posture bar failed, fall through to Epic Fight's
+     * normal bar.
      */
     @Inject(method = "draw", at = @At("HEAD"), cancellable = true)
     private void efpi$drawCeStyledPosture(LivingEntity entity, LivingEntityPatch<?> entityPatch,
@@ -160,20 +172,21 @@
                 return;
             }
 
-            callbackInfo.cancel();
+            // The layout is computed before anything is drawn, so a failure here leaves nothing
+            // on screen underneath Epic Fight's bar. The divisor is clamped so a max health of 0
+            // yields a finite ratio instead of NaN or infinity; for example 10 of 20 health gives
+            // 0.5.
+            PostureHudGeometry.Layout hud = PostureHudGeometry.layout(
+                    entity.getHealth() / Math.max(entity.getMaxHealth(), 0.0001F),
+                    posture.percent(),
+                    posture.broken);
             poseStack.pushPose();
             // The finally block pops the pose even if a draw call throws, keeping the PoseStack
-            // balanced for the rest of the frame.
+            // balanced for Epic Fight's bar and the rest of the frame.
             try {
                 EntityUI.setupPoseStack(poseStack, entity, 0.0F, entity.getBbHeight() + 0.25F,
                         0.0F, true, partialTicks);
                 efpi$drawEffects(entity, localPlayerPatch, poseStack, bufferSource);
-                // The divisor is clamped so a max health of 0 yields a finite ratio instead of NaN
-                // or infinity; for example 10 of 20 health gives 0.5.
-                PostureHudGeometry.Layout hud = PostureHudGeometry.layout(
-                        entity.getHealth() / Math.max(entity.getMaxHealth(), 0.0001F),
-                        posture.percent(),
-                        posture.broken);
                 // Backgrounds are drawn before their fills so each fill lands on top of its
                 // background.
                 efpi$drawQuad(poseStack, bufferSource, hud.healthBackground());
@@ -183,8 +196,12 @@
             } finally {
                 poseStack.popPose();
             }
+            // Reached only when the whole posture bar was drawn; after any failure above the
+            // stock bar still runs, so the entity is never left without a health bar.
+            callbackInfo.cancel();
         } catch (RuntimeException | LinkageError failure) {
-            efpi$hudFailed(failure);
+            efpi$hudFailed("drawing the posture bar", entity,
+                    "Epic Fight's own health bar is drawn instead", failure);
         }
     }
 
@@ -226,29 +243,50 @@
         float baseX = -0.8F - 0.3F * columnsMinusOne;
         float baseY = -0.15F + 0.15F * rowsMinusOne;
         for (int i = 0; i < count; i++) {
-            MobEffectInstance instance = visibleEffects.get(i);
-            MobEffect effect = instance.getEffect().value();
-            ResourceLocation icon;
-            // Effects that supply their own icon use it; others fall back to the registry-derived
-            // vanilla icon path, and unregistered effects are skipped.
-            if (effect instanceof VisibleMobEffect visibleMobEffect) {
-                icon = visibleMobEffect.getIcon(instance);
-            } else {
-                ResourceLocation key = BuiltInRegistries.MOB_EFFECT.getKey(effect);
-                if (key == null) {
-                    continue;
-                }
-                icon = ResourceLocation.fromNamespaceAndPath(key.getNamespace(),
-                        "textures/mob_effect/" + key.getPath() + ".png");
-            }
-
+            float x = baseX + 0.3F * (i % 2);
+            float y = baseY - 0.3F * (i / 2);
+            efpi$drawEffectIcon(entity, visibleEffects.get(i), poseStack, bufferSource, x, y);
+        }
+    }
+
+    /**
+     * Draws one icon with its lower corner at x, y. Icons can come from any mod's effect, so a
+     * failure is contained here: its slot stays empty and the other icons and the bar are still
+     * drawn.
+     */
+    @Unique
+    private static void efpi$drawEffectIcon(LivingEntity entity, MobEffectInstance instance,
+                                            PoseStack poseStack, MultiBufferSource bufferSource,
+                                            float x, float y) {
+        try {
+            ResourceLocation icon = efpi$effectIcon(instance);
             if (icon != null) {
-                float x = baseX + 0.3F * (i % 2);
-                float y = baseY - 0.3F * (i / 2);
                 EntityUI.drawUIAsLevelModel(poseStack.last(), icon, bufferSource,
                         x, y, x + 0.3F, y + 0.3F, 0, 0, 256, 256, 256);
             }
-        }
+        } catch (RuntimeException | LinkageError failure) {
+            // The effect name is part of the step, so each broken effect is reported once.
+            efpi$hudFailed("drawing the effect icon " + instance.getEffect().getRegisteredName(),
+                    entity, "only this icon is skipped", failure);
+        }
+    }
+
+    /**
+     * Effects that supply their own icon use it; others fall back to the registry-derived vanilla
+     * icon path. Returns null for unregistered effects, which have no icon to draw.
+     */
+    @Unique
+    private static ResourceLocation efpi$effectIcon(MobEffectInstance instance) {
+        MobEffect effect = instance.getEffect().value();
+        if (effect instanceof VisibleMobEffect visibleMobEffect) {
+            return visibleMobEffect.getIcon(instance);
+        }
+        ResourceLocation key = BuiltInRegistries.MOB_EFFECT.getKey(effect);
+        if (key == null) {
+            return null;
+        }
+        return ResourceLocation.fromNamespaceAndPath(key.getNamespace(),
+                "textures/mob_effect/" + key.getPath() + ".png");
     }
 
     /**
@@ -262,7 +300,10 @@
         }
         try {
             return ExecutionHandler.isTargetSupported(executor, target);
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            // Unreported, a broken check would look the same as an unsupported target.
+            efpi$hudFailed("checking execution support", target.getClass().getName(),
+                    "the target is treated as not eligible", failure);
             return false;
         }
     }
